When a QuickJS white list update contains an entry that cannot be read, the parse stops halfway and leaves mixed state. The forced set has lost its previous keys and holds only those read before the bad entry, while the arena keys still come from the old config. The engine manager is then told the list changed anyway.

A config should take effect as a whole or not at all. After one that fails to parse, both collections should stay as they were and no change should be announced. Code holding the live set must still see later updates.

The parse keeps two results in step only when everything goes well. It gathers arena keys in a local map and assigns that map to `arenaKeys` once the loop has finished, but it treats the forced keys differently: `quickJsWhiteList` is cleared before the loop and filled straight from inside it. If an entry throws partway, the catch logs the failure and the method ends with the live set already emptied and partly refilled, and the map untouched. The comment above the `clear()` call even admits this.

The second half of the problem sits in the callback. It calls `parseConfigFor` and then `notifyChanged` unconditionally, because the parse is `void` and swallows its own exception. The callback therefore has no means of knowing that the update was rejected, and `notifyChanged` runs for a config that was never fully read.

Take a live set of {a} and a map of {a=k1}, and an update of {"b":{"arenaKey":"k2","forceQuickJS":true},"c":{"forceQuickJS":"maybe"}}. `getBoolean` cannot turn "maybe" into a boolean and throws. If b is read first, the present code ends with the set {b} and the map {a=k1}, and announces a change. Key a is no longer forced although no complete config said so, and b is forced without its arena key. If c happens to come first, the set ends up empty. With the new code the set stays {a}, the map stays {a=k1}, and nothing is announced.

A second input shows the notification fault alone. If the string is not JSON at all, the `JSONObject` constructor throws before the set is cleared, so today both collections survive, yet `notifyChanged` still runs. Afterwards the parse reports false and the callback stops there. What the engine manager does on that call lies outside this code, but it is probably some re-evaluation of engines, which is pointless when the data is the same and harmful when the data is half built.

The cure is to give the forced keys the treatment the map already gets: collect them in a local set and touch the fields only after the loop completes. I also want the parse to return whether it applied the config. Catching the exception in the callback instead would mean moving the logging and leaving other callers of the parse to cope, so a boolean result is the smaller step.

The obvious way to publish the new set would be to assign it to the field, as happens with `arenaKeys`. I reject that because the field's documentation promises that a caller holding the set sees later updates, and a swapped field would leave such a caller with a stale collection. So the live set has to be changed in place. I do it with `retainAll` followed by `addAll` instead of `clear` and `addAll`. The end result is equal, but a key present in both the old and the new config is never absent in between, whereas clearing makes every key vanish for a moment.

This does not make the `HashSet` safe for unsynchronised use across threads, and I do not claim it does. It shortens the time during which the set is in motion, since JSON reading no longer happens between emptying and filling. Swapping in a concurrent set would be a separate decision; for one thing, a set backed by `ConcurrentHashMap` throws on `contains(null)` where `HashSet` answers false.

Another option is to skip only the bad entry and keep the rest. That would alter what a malformed config means: today one unreadable entry ends the whole parse and the old arena keys stay. All or nothing agrees with that and is easier to reason about. The visible consequence is that good keys preceding a bad one no longer slip into the forced set, and that holds for any config passed through this parse, probably including the cached one read at construction. In that case both collections simply stay empty until a readable update arrives.

On compatibility, `parseConfigFor` is public and static, and going from `void` to `boolean` leaves ordinary calls compiling once they are rebuilt. The `PatchProxy` branch of `parseConfig` must now hand back its dispatched value as a `Boolean`, so any replacement registered under 5147680 has to return one; that still has to be checked wherever such replacements are built. An empty string continues to change nothing and now reports false. A config that parses fully but equals the current one still triggers the notification, as it does now.

A test should pin down three things. A config with a good entry followed by an unreadable one leaves the set and map exactly as they were and triggers no notification. A fully readable config replaces both, drops keys it does not mention, and notifies once. And a reference to the set taken before a good update shows the new keys afterwards, which guards against someone later replacing the in-place update with an assignment.

@@ -2,8 +2,10 @@
  * Holds one shared set of config keys that are forced onto QuickJS and a map from those keys to
  * arena keys, both built from the Horn config msc_quickjs_biz_whiteList_config. Construction fills
  * them from Horn's cache and registers a callback. On a successful non-empty update, that callback
- * reparses the JSON and then calls AppEngineManager.onWhiteListChanged. Static getters hand out
- * the live set and map from the singleton, creating it on first use.
+ * reparses the JSON and, only if the whole config could be read, calls
+ * AppEngineManager.onWhiteListChanged. A config that fails to parse changes neither the set nor
+ * the map. Static getters hand out the live set and map from the singleton, creating it on first
+ * use.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 public class QuickJsWhiteList {
     /**
-     * Cleared and refilled in place on each parse, so a caller holding this set sees later
-     * updates.
+     * Updated in place, so a caller holding this set sees later updates, but only after a full
+     * parse. Keys that the new config keeps are never taken out while it is applied.
      */
     public Set<String> quickJsWhiteList;
     /**
@@ -60,8 +62,11 @@
                 // Updates with z false or an empty string are ignored, leaving the previous set
                 // and map.
                 if (z && !TextUtils.isEmpty(str)) {
-                    QuickJsWhiteList.parseConfigFor(QuickJsWhiteList.this, str);
-                    QuickJsWhiteList.notifyChanged(QuickJsWhiteList.this);
+                    // A config that fails to parse leaves them alone too, so there is no change
+                    // to announce.
+                    if (QuickJsWhiteList.parseConfigFor(QuickJsWhiteList.this, str)) {
+                        QuickJsWhiteList.notifyChanged(QuickJsWhiteList.this);
+                    }
                 }
             }
         });
@@ -91,20 +96,23 @@
     /**
      * Expects an object of objects. For example,
      * {"a":{"arenaKey":"k1","forceQuickJS":true},"b":{"forceQuickJS":false}} yields the set {a}
-     * and the map {a=k1}. A null or empty string changes nothing.
+     * and the map {a=k1}. A null or empty string changes nothing, and neither does a config with
+     * an entry that cannot be read.
+     *
+     * @return true if the config was read in full and applied, false if it was not applied
      */
-    private void parseConfig(String str) {
+    private boolean parseConfig(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5147680)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5147680);
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5147680);
         } else if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 HashMap hashMap = new HashMap();
-                // The set is emptied before the loop, so if a later entry throws, the set holds
-                // only the entries read so far while arenaKeys keeps its old map.
-                this.quickJsWhiteList.clear();
+                // Both results are collected locally first, so if a later entry throws, the live
+                // set and arenaKeys still hold the previous config.
+                HashSet<String> hashSet = new HashSet<>();
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
@@ -116,14 +124,21 @@
                     }
                     // An entry is added only if forceQuickJS is present and true.
                     if (jSONObject2.has("forceQuickJS") && jSONObject2.getBoolean("forceQuickJS")) {
-                        this.quickJsWhiteList.add(next);
+                        hashSet.add(next);
                     }
                 }
+                // The live set is changed in place because callers may hold it. Dropping stale
+                // keys and then adding new ones, instead of clearing, keeps the keys common to
+                // both configs present throughout.
+                this.quickJsWhiteList.retainAll(hashSet);
+                this.quickJsWhiteList.addAll(hashSet);
                 this.arenaKeys = hashMap;
+                return true;
             } catch (Exception unused) {
                 Logger11.log("MSCHornQuickJSWhiteListConfig", "Failed to parse QuickJS config");
             }
         }
+        return false;
     }
 
     private void loadConfig() {
@@ -136,8 +151,11 @@
         }
     }
 
-    public static void parseConfigFor(QuickJsWhiteList quickJsWhiteList2, String str) {
-        quickJsWhiteList2.parseConfig(str);
+    /**
+     * Returns true only if the config was read in full and applied.
+     */
+    public static boolean parseConfigFor(QuickJsWhiteList quickJsWhiteList2, String str) {
+        return quickJsWhiteList2.parseConfig(str);
     }
 
     public static void notifyChanged(QuickJsWhiteList quickJsWhiteList2) {
